The ad manager changes views from whatever thread calls it. Banner show and clear, visibility toggles, the interstitial close and container creation all touch the view hierarchy at once. Game code usually calls in from its own thread, and Android rejects changes to an attached view from any thread but the UI thread. The main-thread handler is there but nothing uses it. The `bannerShown` flag is only safe to read on the thread that wrote it. Every view operation should run on the UI thread, and callers that read the banner container right after asking for a banner should keep working.

Right now every method that touches a view does so on the caller's thread. `clearBanner` calls `removeFromParent`, which calls `removeView` on the banner's parent. `showBanner` calls `target.addView`. `setVisible` calls `setVisibility`. `createContainer` calls `activity.addContentView`. `closeInterstitial` calls `close()` on the interstitial object. None of these looks at which thread it is on. The class does hold a `mainHandler` bound to the main looper, and its comment says work posted through it runs on the UI thread, but no method posts anything to it.

The callers show why this matters. The ad entry points, such as banner show and clear, the interstitial and the template ad, are the kind of methods a game engine calls through its own thread. Lifecycle hooks like `pauseAll`, `resumeAll` and `destroy` come from the activity, probably on the main thread. Once a banner container is attached, removing it or changing its visibility from a game thread makes Android throw because the call came from the wrong thread. The comment on `bannerShown` works around this by asking readers to stay on the writing thread, and nothing enforces that.

One constraint decides the design. The banner entry point calls `showBanner(obj, layout)` and then at once passes `ads.bannerContainer` to `bannerAd.show`. It also reads `bannerContainer` again for the settings. So after `showBanner` returns, the field must already hold the new container, even if the attach is still waiting for the UI thread. The same goes for `createContainer`: the splash path passes its return value straight into `showSplash`. Posting whole methods to the handler and returning early would give those callers null or stale containers.

So I split each operation in two. The cheap bookkeeping happens on the caller's thread: building the `FrameLayout`, setting its background colour, and assigning `bannerContainer` and `bannerShown`. Only the calls that change the live view tree go to the UI thread. Building a plain `FrameLayout` off the UI thread is fine because it is not attached to anything yet. The attach is the part that must be confined.

I add one static helper, `runOnUiThread`. It runs the task at once when `Looper.myLooper()` is the main looper, and otherwise posts it to `getInstance().mainHandler`. It has to be static because `removeFromParent` is static and other bridge classes call it from listeners. It uses the existing `mainHandler`, so no second handler is made. Running at once on the main thread matters: the activity's `destroy`, `pauseAll` and `resumeAll` keep their current synchronous effect when called from lifecycle callbacks, so nothing changes for them. I use anonymous `Runnable` classes, not lambdas, to match the anonymous-class style the callers already use and to avoid depending on language-level desugaring.

Because `bannerContainer` and `bannerShown` are now written on the caller's thread, and the container is read by queued tasks on the UI thread, both become `volatile`. That is a compatible change for a public field. Code that reads or assigns them still compiles and gets the same values. I rewrite the comments on both. The `bannerShown` comment loses its "read it only on the writing thread" warning. It now says the flag records that a banner was requested, not that its view is attached yet.

The hard case is ordering. A game thread can call `showBanner`, which queues an attach, and then `clearBanner` before the UI thread gets to it. Or the main thread runs `destroy` right away while a game-thread attach is still queued. A task run at once on the main thread jumps ahead of anything already posted. Without a check, the queued attach would still add a container that the manager no longer tracks, and nothing could ever remove it. So the queued attach in `showBanner` checks `bannerContainer == container` before calling `target.addView`. If another `showBanner` or a `clearBanner` has replaced or cleared the field, the attach is skipped.

A worked example. A game thread calls `showBanner(activity, layout)` and then `clearBanner()`. Today the first call adds a container to `layout` on the game thread, which Android refuses if `layout` is attached. If it got past that, the second call would call `removeView` off-thread too. Under the new code, the first call sets `bannerContainer` to container A and queues the attach. The second call sets `bannerContainer` to null and `bannerShown` to false, then queues a removal of A. On the UI thread the attach sees that the field is null, not A, and does nothing. The removal then finds that A has no parent and also does nothing. No view is left behind.

A second example is a plain banner refresh from the game thread, with banner B attached and `showBanner` called again. `clearBanner` captures B, clears the fields and queues B's removal. Then container C is created and assigned, `bannerShown` becomes true, and the attach of C is queued. Both tasks come from the same thread into the same queue, so B comes off before C goes on. The caller reads C from `bannerContainer` at once, just as it does today.

`clearBanner` now reads the field into a local, clears `bannerContainer` and `bannerShown` first, and then hands the old container to `removeFromParent`. Clearing first means the field is never left pointing at a container that is about to be removed. `removeFromParent` looks up the parent inside the queued task, not when the call is made. That way a view whose attach is still pending, or was skipped, is handled correctly. One small difference: passing null still fails with a null pointer exception, but when called off the UI thread it now fails inside the queued task instead of on the caller. I leave that as it is rather than adding a guard that changes what callers see.

`setVisible` captures the current container and queues only the `setVisibility` call. The visibility is set on that container object whether or not it is attached yet, so a pause that arrives before a queued attach still hides the banner. `closeInterstitial` moves its null check and `close()` into a queued task. It reads `fullScreenAd.fullScreenAd` when the task runs, because I can't name that object's type here and it may change before then. `createContainer` returns the container at once and queues only `addContentView`. On the main thread, where the splash path probably calls it, that still happens before the method returns.

I leave `showInterstitial` and `showSplash` alone. They hand work to the loaders' own `loadAd`, and whether those need the UI thread is the loaders' concern, not this class's. Their comments and behaviour stay the same. `destroy`, `pauseAll` and `resumeAll` need no changes of their own: they go through `clearBanner`, `closeInterstitial` and `setVisible`, so they pick up the confinement automatically.

A test should pin down four things. First, after `showBanner` returns on a background thread, `bannerContainer` is non-null and not yet attached. Once the main looper drains, it is a child of the target. Second, `showBanner` followed by `clearBanner` from a background thread leaves the target with no children once the looper has drained. Third, calling any of these methods on the main thread takes effect before it returns. Fourth, `setVisible(false)` called from a background thread while the banner is attached does not throw, and the container reads `GONE` once the looper has run.

@@ -24,7 +24,8 @@
     public static AdManager instance;
 
     /**
-     * Bound to the main looper, so work posted through it runs on the UI thread.
+     * Bound to the main looper. Every view operation of this class that is requested from another
+     * thread is posted through it, so the containers are only touched on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +53,18 @@
         return instance;
     }
 
+    /**
+     * Runs the task at once when called on the UI thread, otherwise posts it to the main handler
+     * of the shared instance. Tasks posted from one thread run in the order they were posted.
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getInstance().mainHandler.post(task);
+        }
+    }
+
     // region State Management
     /**
      * Hides the ads while the game is paused.
@@ -77,28 +90,43 @@
     }
 
     /**
-     * Closes the interstitial that is shown, if any.
+     * Closes the interstitial that is shown, if any. The close always happens on the UI thread.
      */
     public void closeInterstitial() {
-        if (fullScreenAd.fullScreenAd != null) {
-            fullScreenAd.fullScreenAd.close();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fullScreenAd.fullScreenAd != null) {
+                    fullScreenAd.fullScreenAd.close();
+                }
+            }
+        });
     }
     // endregion
 
     // region Container Management
-    public FrameLayout bannerContainer;
+    /**
+     * Written on the calling thread as soon as a banner is shown or cleared, so it always names
+     * the current banner container even while its attachment is still queued for the UI thread.
+     */
+    public volatile FrameLayout bannerContainer;
     public FrameLayout interstitialContainer;
     public FrameLayout splashContainer;
 
     /**
      * Returns a FrameLayout for the given activity. The flag asks for a transparent container.
-     */
-    public FrameLayout createContainer(Activity activity, boolean transparent) {
-        FrameLayout container = new FrameLayout(activity);
+     * The container is returned at once; it is added to the activity's content on the UI thread.
+     */
+    public FrameLayout createContainer(final Activity activity, boolean transparent) {
+        final FrameLayout container = new FrameLayout(activity);
         container.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.BLACK);
-        activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
         return container;
     }
 
@@ -106,32 +134,49 @@
      * Takes the banner container, and the banner in it, out of its layout.
      */
     public void clearBanner() {
-        if (bannerContainer != null) {
-            removeFromParent(bannerContainer);
-        }
+        FrameLayout old = bannerContainer;
         bannerContainer = null;
         bannerShown = false;
+        if (old != null) {
+            removeFromParent(old);
+        }
     }
     // endregion
 
     // region Ad Show Delegations
     /**
-     * Takes an ad's view out of the layout it is in, if it is in one.
-     */
-    public static void removeFromParent(View view) {
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-    }
-
-    /**
-     * Puts a new banner container into the target, in place of the one shown before.
-     */
-    public void showBanner(Activity activity, ViewGroup target) {
+     * Takes an ad's view out of the layout it is in, if it is in one. Off the UI thread the removal
+     * is queued, and the parent is looked up when it runs.
+     */
+    public static void removeFromParent(final View view) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a new banner container into the target, in place of the one shown before. The new
+     * container is in bannerContainer at once; it is added to the target on the UI thread,
+     * unless another banner call has replaced or cleared it by then.
+     */
+    public void showBanner(Activity activity, final ViewGroup target) {
         clearBanner();
-        bannerContainer = new FrameLayout(activity);
-        target.addView(bannerContainer);
+        final FrameLayout container = new FrameLayout(activity);
+        bannerContainer = container;
         bannerShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer == container) {
+                    target.addView(container);
+                }
+            }
+        });
     }
 
     /**
@@ -152,16 +197,27 @@
     // endregion
 
     // region Visibility Control
-    public void setVisible(boolean visible) {
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * A plain field with no synchronization. Read it only on the thread that writes it.
-     */
-    public boolean bannerShown;
+    /**
+     * Shows or hides the current banner container. The change is made on the UI thread.
+     */
+    public void setVisible(final boolean visible) {
+        final FrameLayout container = bannerContainer;
+        if (container == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Written on the calling thread together with bannerContainer and volatile, so any thread
+     * reads the latest value. It says a banner was requested, not that its view is attached yet.
+     */
+    public volatile boolean bannerShown;
     // endregion
 
     // region Ad Instances
